Picking a start date or time later than the current end leaves the end behind, so the view shows a negative duration and passes it to the listener until the user also corrects the end. When a new start would pass a valid end, the end should move with it and the span should keep its length. Otherwise the end must stay as chosen, including when the span already runs backwards.

In both picker callbacks, a choice for the start view assigns `startDate` or `startTime` and touches nothing else. The end keeps its old value even when the new start lies after it. The comment in `getDateTimeForTimecard` confirms the result: an end before the start makes the hours and the minutes negative. Moving an entry to the next day therefore passes through an invalid state, although the user has done nothing unusual. The view is bound in both the timecard create and the timecard edit screens, so both probably run into this.

Take a span from 3 March 09:00 to 3 March 17:30, which is 510 minutes. If the user picks 4 March as the start date, the present code leaves the end on 3 March, and the span becomes -930 minutes, or -15 hours and -30 minutes. With the new `moveStart`, the end becomes 4 March 17:30 and the span is still 510 minutes. If the user picks 10:00 as the start time instead, the start is still before the end, so the end stays at 17:30 and the span shrinks to 450 minutes, exactly as it does now.

I considered always shifting the end by the same amount as the start, but that is wrong for a timecard. Someone who corrects a start from 09:00 to 10:00 usually means that the work was shorter, not that it finished later. Clamping the end to the new start would avoid negative numbers, but it would discard the length the user had entered. Carrying the end only when the start passes it avoids both problems, and a single helper that takes a full `LocalDateTime` serves the date callback and the time callback alike.

The helper has to read the old start and the old end before it overwrites the start fields, because the length comes from them. Adding that length to a `LocalDateTime` also handles midnight: picking 18:00 for the 510-minute span moves the end to 02:30 on the next day, so `endDate` has to be written together with `endTime`. If the span already runs backwards, I leave the end alone. The user may have entered an earlier end first and be about to fix the start, and overwriting that choice would be worse than a temporary negative duration. Choosing an end before the start also remains possible, so the comment about negative parts stays true.

The comment on the date callback says that it writes only the field tied to the clicked view, and the summary at the top says that each choice overwrites one field; both need rewording. Tests should pin down the carried date, the roll past midnight, a start that stays before the end or lands exactly on it, and a span that is already backwards. In the last three cases the end must not change.

@@ -1,7 +1,8 @@
 /*
  * A compound view that lets the user pick a start and an end date and time through Material date
  * and time dialogs, and shows the length of the span between them. Callers seed the four private
- * date and time fields with setDefaults. Each picker choice overwrites one field and then calls
+ * date and time fields with setDefaults. Each picker choice overwrites one field, or moves the end
+ * as well when a new start would pass it, and then calls
  * updateFields. updateFields rewrites the four text inputs and the duration label, and pushes a
  * fresh TimeOffDateTime to updateListener. getDateTimeForTimecard builds that payload from the
  * same fields.
@@ -86,11 +87,11 @@
         }
 
         MaterialDialog(view.context).show {
-            // The callback writes only the field tied to the view that opened the dialog, then
-            // refreshes the display and the listener.
+            // The callback writes the field tied to the view that opened the dialog, then
+            // refreshes the display and the listener. A new start may also carry the end along.
             datePicker(currentDate = calendar) { _, datetime ->
                 when (view.id) {
-                    AppR.id.start_date_edit -> startDate = datetime.toLocalDate()
+                    AppR.id.start_date_edit -> moveStart(datetime.toLocalDate().atTime(startTime))
                     AppR.id.end_date_edit -> endDate = datetime.toLocalDate()
                 }
 
@@ -111,13 +112,34 @@
             // fields.
             timePicker(currentTime = calendar, show24HoursView = false) { _, datetime ->
                 when (view.id) {
-                    AppR.id.start_time_edit -> startTime = datetime.toLocalTime()
+                    AppR.id.start_time_edit -> moveStart(startDate.atTime(datetime.toLocalTime()))
                     AppR.id.end_time_edit -> endTime = datetime.toLocalTime()
                 }
 
                 updateFields()
             }
         }
+    }
+
+    /**
+     * Sets the start fields. When the new start passes the end, the end moves along so that the
+     * span keeps its length in minutes; otherwise the end stays where the user put it.
+     */
+    private fun moveStart(newStart: LocalDateTime) {
+        val oldStart = startDate.atTime(startTime)
+        val oldEnd = endDate.atTime(endTime)
+
+        startDate = newStart.toLocalDate()
+        startTime = newStart.toLocalTime()
+
+        // A span that already runs backwards has no length to keep, and its end may be a choice
+        // the user has just made, so it is left alone.
+        if (oldEnd.isBefore(oldStart) || !newStart.isAfter(oldEnd)) return
+
+        // The end date is written too, because the moved end can fall on a later day.
+        val newEnd = newStart.plusMinutes(oldStart.until(oldEnd, ChronoUnit.MINUTES))
+        endDate = newEnd.toLocalDate()
+        endTime = newEnd.toLocalTime()
     }
 
     fun getDateTimeForTimecard(): TimeOffDateTime {
